Resetting an organization filter reaches outside the filter. When OrganizationFilterData is given a list of preselected codes or chosen items and is later cleared, the caller's own list is emptied too, so two filters set up from one list lose their codes together. If the list is fixed-size, the reset throws and stops halfway.

A reset should empty only what the filter holds. Lists passed in should keep their content, and any list type should be accepted. Anyone who read a list from the filter must still see it emptied, and null must stay null. Changes a caller makes to its list after setting it need no longer show up in the filter.

The trouble starts in the setters. Both setSelected and setSelectedOrgEmp store the reference they are given, so from then on the filter and its caller share one list object. That would be harmless if the class only read the lists, but clearAllSetted calls clear() on each of them. A reset that is meant for one filter therefore changes an object which belongs to somebody else, and the caller gets no hint of it at the point where it handed the list over.

The comment in clearAllSetted shows that emptying in place is deliberate. It says that any holder of the same list objects, such as a picker config built from getSelected(), should see them empty. That intent is sound for people who read a list from the filter. The flaw is that the same sentence also covers whoever passed the list in, and nothing suggests that the supplier of the codes wants to lose them.

A concrete case is a caller with an ArrayList holding "A1" and "B2". It calls setSelected with that list and then clearAllSetted. Under the present lines the stored reference is the caller's list, so afterwards getSelected() is empty and so is the caller's variable. If the caller had given the same list to a second filter, that filter's preselection is gone as well. With the new lines getSelected() is still empty after the reset, while the caller's list, and the second filter, still hold "A1" and "B2".

The second case is a list that cannot be cleared. With Arrays.asList("A1", "B2") as the codes and one chosen item stored, today's clearAllSetted reaches selected.clear() and gets an UnsupportedOperationException. The exception leaves the method before the second block, so the chosen item survives and the filter is half reset. Once the setter stores an ArrayList copy, both clear() calls succeed and both lists end with size 0.

This order of calls is a realistic one. FilterRegistry passes codes to setSelected and also calls clearAllSetted on filter data, so the codes list it holds is exposed to exactly this. Where those codes come from still has to be checked, but if they are shared between registrations or kept as a default, today's behaviour wipes them at the first reset.

The obvious alternative is to have clearAllSetted put new empty lists in place of the old ones. That protects the caller, but it breaks the documented half of the contract: a picker config that already holds the result of getSelected() would go on showing the old codes. The chosen items have the same concern, because OrganizationFilter hands getSelectedOrgEmp() to its text view and puts it into a map under the filter's index. Those readers probably count on the in-place reset, so I leave the clear() calls alone.

Copying in the getters is no better. Every reader would get a snapshot, and again nobody outside would see the reset. The boundary that needs guarding is the one where a foreign list comes in, so the copy belongs in the setters. The getters keep returning the live list, and I want their comments to say so, since that is now the difference between the two directions.

Both setters need the same three-way decision, so I put it in one private static helper, ownedList, which takes the given list and the one stored now. Null yields null, because the comment on setSelected says OrganizationFilter passes a null on to the picker, and clearAllSetted already skips null lists. Turning null into an empty list would be a separate change of behaviour, and the picker may well treat the two differently.

The second branch covers a list that comes back to its owner. Somebody may call getSelected(), add a code to it and pass it to setSelected. Today that leaves the same object in place. A blind copy would swap the object, and a picker config that read the old one would miss the next reset. So when the given reference is the stored one, it simply stays. This is an identity check on purpose: an equal but different list is foreign and has to be copied.

Otherwise the helper builds a new ArrayList. I prefer that to clearing the stored list and refilling it, because refilling would change the contents under anyone who read the previous selection. At present a new selection replaces the reference and leaves the earlier list untouched, and with a new list each time that remains true. The copy is shallow, so the MenuItem objects inside are the same instances that were passed, and the order is the same too.

One difference is visible to callers. Someone who keeps the list passed to a setter and adds to it later now has to call the setter again, since the filter holds its own copy. I cannot have that late update and the isolation at once, so the comments on both setters state it. It is worth checking that the code calling setSelected does not fill its list afterwards; building the codes first and then setting them is the more likely order.

The scope list stays out of this. ScheduleFilters passes one to setScopeList, but clearAllSetted never touches it, so sharing that reference does no damage of the kind I am fixing. Copying it would only cut off a caller that completes the list late, for no gain. The same goes for the params map. I say so in the comment at the top, because otherwise the uneven treatment of the setters looks like an oversight.

The header also says the class is Serializable, so I keep the field types as List<String> and List<MenuItem> and make the helper private. Default serial version computation leaves private methods out, which means the helper does not alter it. ArrayList is serializable itself, so the copy brings no new obstacle there; whether the items can be serialized depends on their own class, as before. ArrayList is already used by the field initializer, so no import is needed.

Tests should pin down both directions. Setting a mutable list and resetting must leave that list with its two codes and the filter with none, and a list read from the getter beforehand must be empty afterwards. A fixed-size list for the codes together with a chosen item must reset completely without an exception. Passing null must give null back and survive a reset. Passing the getter's own result back must keep the same reference, and setting a new selection must leave a previously read list unchanged. The first four checks apply equally to the chosen items.

@@ -4,6 +4,12 @@
  * implements SettableFilterData, so a filter view can test whether anything is chosen and reset
  * it. The picker reads the selected codes and the scope list, while the chosen MenuItems are
  * replaced as a whole through setSelectedOrgEmp.
+ *
+ * The preselected codes and the chosen items are emptied in place on a reset, so this class keeps
+ * its own lists for them: the setters copy what they are given, and the getters hand out the own
+ * list. A reset therefore reaches everyone who read a list from here, and leaves the lists that
+ * were passed in alone. The scope list and the params map are never emptied here, so they are
+ * kept as given.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -28,7 +34,10 @@
 
     private String value;
 
-    //preselectedItems
+    /**
+     * preselectedItems; this object's own list, never a caller's list given to setSelected,
+     * because clearAllSetted empties it in place
+     */
     private List<String> selected = new ArrayList<>();
 
     /**
@@ -37,7 +46,8 @@
     private List<Scope2> scopeList;
 
     /**
-     * seletedItems
+     * seletedItems; this object's own list, never a caller's list given to setSelectedOrgEmp,
+     * because clearAllSetted empties it in place
      */
     private List<MenuItem> selectedOrgEmp;
 
@@ -58,12 +68,14 @@
 
     @Override
     public void clearAllSetted() {
-        // Clears the lists in place rather than replacing them, so any holder of the same list
-        // objects, such as a picker config built from getSelected(), sees them empty; null lists
-        // stay null.
+        // Clears the lists in place rather than replacing them, so whoever read them from here,
+        // such as a picker config built from getSelected(), sees them empty; null lists stay null.
+        // The setters store copies, so the lists that callers passed in keep their content, and a
+        // fixed-size or read-only list can not make the reset fail halfway.
         if(selected!=null){
             selected.clear();
         }
+        // Also an own list: the picked items that a caller still holds are not touched.
         if(selectedOrgEmp!=null){
             selectedOrgEmp.clear();
         }
@@ -110,16 +122,25 @@
         this.value = value;
     }
 
+    /**
+     * Returns this object's own list of preselected codes, or null when null was set. It is the
+     * live list, not a copy: clearAllSetted empties it, also for a caller that read it before.
+     * Setting other codes puts a new list in place and leaves this one as it is.
+     */
     public List<String> getSelected() {
         return selected;
     }
 
     /**
+     * Copies the given codes, so clearAllSetted does not empty the caller's list, and a fixed-size
+     * or read-only list may be given. Codes that the caller adds to its list afterwards are not
+     * seen here; call this again to pass them on. Only the list returned by getSelected is not
+     * copied when it is given back.
      * May be given null, which OrganizationFilter then passes straight to the picker and returns
      * from getPreSelectedCodes.
      */
     public void setSelected(List<String> selected) {
-        this.selected = selected;
+        this.selected = ownedList(selected, this.selected);
     }
 
     public List<Scope2> getScopeList() {
@@ -130,12 +151,24 @@
         this.scopeList = scopeList;
     }
 
+    /**
+     * Returns this object's own list of chosen items, or null when none was set. It is the live
+     * list, not a copy: clearAllSetted empties it, also for a caller that read it before. Setting
+     * another choice puts a new list in place and leaves this one as it is.
+     */
     public List<MenuItem> getSelectedOrgEmp() {
         return selectedOrgEmp;
     }
 
+    /**
+     * Replaces the chosen items as a whole. The list is copied, so clearAllSetted does not empty
+     * the caller's list, and a fixed-size or read-only list may be given; the items themselves are
+     * shared. Items that the caller adds to its list afterwards are not seen here; call this again
+     * to pass them on. Only the list returned by getSelectedOrgEmp is not copied when it is given
+     * back. May be given null, which stays null.
+     */
     public void setSelectedOrgEmp(List<MenuItem> selectedOrgEmp) {
-        this.selectedOrgEmp = selectedOrgEmp;
+        this.selectedOrgEmp = ownedList(selectedOrgEmp, this.selectedOrgEmp);
     }
 
     public int getRequestCode() {
@@ -157,4 +190,26 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Decides which list to store for one of the lists that clearAllSetted empties.
+     *
+     * @param given   the list passed to a setter, may be null
+     * @param current the list stored now, may be null
+     * @return null for null, the current list when it is given back, and otherwise a new list
+     *         with the given items in the same order
+     */
+    private static <T> List<T> ownedList(List<T> given, List<T> current) {
+        if (given == null) {
+            return null;
+        }
+        if (given == current) {
+            // Already the own list: a copy would cut off whoever read it before from the next
+            // reset.
+            return current;
+        }
+        // Always a new list, never the current one refilled, so that a list handed out earlier
+        // keeps its items when the selection is replaced.
+        return new ArrayList<>(given);
+    }
 }
